When the problem checks run again for part of a plan, the new plan problem report starts as a copy of the previous one, and nothing in it says which plan items came out different. Anyone who shows the problems has to refresh every item or compare two reports by hand. An item whose last problem went away is the hardest to spot, because its report may be gone. Let a plan problem report tell which items are affected compared with the report it was copied from, and which items are now free of problems. Existing results must stay as they are.

A plan problem report is a map from plan item to item report, and that map only knows the present. The copy constructor takes over the plan, makes a new HashMap and puts a new PlanItemProblemReport for each source report into it. After that, nothing in the copy remembers how it looked at the start. Once a check has worked on it, a reader sees the final state and has no means of telling what the run has changed.

This matters because copying is the normal way a report comes about. ProblemChecker builds its result from the plan's current report if there is one, and calls createReport(item).clearProblems for items before the checks fill them again. So a run over a few items yields a report that also carries every other item over. A consumer that wants to update only what moved probably has to hold on to the old report and walk both.

The awkward case is the item that gets well. removeEmptyReports deletes entries without problems, so such an item simply vanishes from the map. Iterating over the finished report never reaches it, and a stale marker on it would be easy to leave behind. That is why I want a separate answer for resolved items and not only a general list of affected ones.

I see two possible sources of truth. One is to record every operation on the map; the other is to compare the start with the present. Recording alone says too much, because the checks ask for a report through createReport before anyone knows whether there is a problem, so a clean item would count as affected. Comparing alone says too little if it only looks at whether an item has problems, since an item can go from one problem to a different one.

So I combine them. The copy constructor remembers in fInitialProblemItems which items have problems in the source, using the hasProblems call that removeEmptyReports relies on as well. createReport and merge remember in fTouchedItems which items they hand out or take over. isAffected then says yes when having problems differs between start and now, and otherwise only when the item has problems now and is touched. An item that is clean at both ends is never affected, however often it is asked for.

Comparing the individual problems would be more exact, but it needs a dependable notion of when two problems are equal, and I have no basis here for assuming one. The cost of my choice is that an item which is cleared and then gets the very same problem back counts as affected. For a refresh that is one redundant update, which is harmless, while a missed update would not be. The comment on isAffected says "may differ" for this reason.

Keeping a reference to the source report is the other option the constructor suggests. I decide against it, since each copy would then hold its predecessor, and that one its own, so repeated runs would build an ever longer chain. The source can also still be changed after the copy is taken, which would shift the starting point. A set of items filled once avoids both, at the price of holding on to items that may since have lost their report.

Take a source where items A and B each have one problem. A run asks for A's report, clears it and finds nothing, while B is not looked at, and removeEmptyReports follows. Under the present lines the result holds B alone, and nothing in it mentions A. Under the new lines the result still holds B alone, but getAffectedPlanItems gives A, because it is among the initial items and has no problems now, and getResolvedPlanItems gives A as well. B has problems at both ends and is not touched, so it is in neither answer.

Now let the same run also look at C, which is clean before and after, and at D, which gains its first problem. Both go through createReport and both are touched. C is not affected, since it has no problems at either end. D is affected, because it is not among the initial items and has problems now, and it is not resolved. The answers do not depend on whether removeEmptyReports has already run, as an empty report and a missing one both count as having no problems.

Dropping an entry needs no bookkeeping of its own. If the item has problems at the start, the comparison notices the loss; if not, there is nothing to tell. In merge I mark an item only inside the branch that puts the incoming report in, so an item whose existing report wins stays unmarked. A report built directly from a plan has an empty starting point, so every item with problems is affected, which suits a first run. One gap remains: a caller that fetches a report through getReport and swaps one problem for another goes unnoticed, and the comment says so.

For existing callers nothing should move. createReport still returns the same instance for the same item and only adds the item to a set beforehand, and the map is filled as it is now in the copy and in merge. The new sets use PlanItem's equals and hashCode just as the map's lookups do, so they bring no new demand on that class. Both new lists come back as arrays in no particular order, and each call builds a fresh one, so a caller may keep or alter it safely.

A test should pin down the four items above: A resolved and affected, B in neither list, C in neither list although it is asked for, and D affected only. It should check A both before and after removeEmptyReports, and an item that has problems at both ends and is asked for again, which must be affected but not resolved. I would add a merge that takes over one item and skips another, and a copy of the finished report, whose two lists must start out empty.

@@ -12,8 +12,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PlanProblemReport extends ProblemReport {
 
@@ -22,6 +24,16 @@
 	 * Lookups depend on PlanItem's equals and hashCode.
 	 */
 	private Map<PlanItem, PlanItemProblemReport> fProblemReports;
+	/**
+	 * Items that had problems in the report this one was copied from. Filled only by the copy
+	 * constructor, so it stays empty for a report that starts from a plan.
+	 */
+	private final Set<PlanItem> fInitialProblemItems = new HashSet<PlanItem>();
+	/**
+	 * Items whose report was asked for with createReport or taken over by merge. An item can be in
+	 * here without any change to its problems, isAffected sorts that out.
+	 */
+	private final Set<PlanItem> fTouchedItems = new HashSet<PlanItem>();
 	
 	public PlanProblemReport(ResolvedPlan plan) {
 		fPlan = plan;
@@ -37,6 +49,10 @@
 		fProblemReports = new HashMap<PlanItem, PlanItemProblemReport>();
 		for (PlanItemProblemReport report : planProblemReport.fProblemReports.values()) {
 			fProblemReports.put(report.getPlanItem(), new PlanItemProblemReport(report));
+			// Remember the starting point, isAffected compares against it.
+			if (report.hasProblems()) {
+				fInitialProblemItems.add(report.getPlanItem());
+			}
 		}
 	}
 
@@ -59,9 +75,11 @@
 
 	/**
 	 * Get-or-create: repeated calls for the same item return the same instance, so problems from
-	 * different checks gather in one report.
+	 * different checks gather in one report. The item counts as touched from then on, since the
+	 * caller may change the problems in the returned report.
 	 */
 	public PlanItemProblemReport createReport(PlanItem planItem) {
+		fTouchedItems.add(planItem);
 		PlanItemProblemReport result = fProblemReports.get(planItem);
 		if (result != null) {
 			return result;
@@ -87,6 +105,7 @@
 			PlanItemProblemReport report = planItemProblemReports[i];
 			if (!fProblemReports.containsKey(report.getPlanItem())) {
 				fProblemReports.put(report.getPlanItem(), report);
+				fTouchedItems.add(report.getPlanItem());
 			}
 		}
 	}
@@ -100,6 +119,54 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the problems of the item may differ from those in the report this one was
+	 * copied from. Without such a report every item with problems is affected. An item without
+	 * problems at the start and now is never affected, even if a check asked for its report.
+	 * Exchanging problems in a report obtained from getReport goes unnoticed.
+	 */
+	public boolean isAffected(PlanItem planItem) {
+		boolean hasProblems = holdsProblems(planItem);
+		if (hasProblems != fInitialProblemItems.contains(planItem)) {
+			return true;
+		}
+		return hasProblems && fTouchedItems.contains(planItem);
+	}
+
+	/**
+	 * All items for which isAffected holds, in no particular order. This includes items that no
+	 * longer have a report here.
+	 */
+	public PlanItem[] getAffectedPlanItems() {
+		Set<PlanItem> result = new HashSet<PlanItem>(fInitialProblemItems);
+		result.addAll(fProblemReports.keySet());
+		for (Iterator<PlanItem> itemIter = result.iterator(); itemIter.hasNext();) {
+			if (!isAffected(itemIter.next())) {
+				itemIter.remove();
+			}
+		}
+		return result.toArray(new PlanItem[result.size()]);
+	}
+
+	/**
+	 * The items that had problems at the start and have none now, in no particular order.
+	 */
+	public PlanItem[] getResolvedPlanItems() {
+		Set<PlanItem> result = new HashSet<PlanItem>(fInitialProblemItems);
+		for (Iterator<PlanItem> itemIter = result.iterator(); itemIter.hasNext();) {
+			if (holdsProblems(itemIter.next())) {
+				itemIter.remove();
+			}
+		}
+		return result.toArray(new PlanItem[result.size()]);
+	}
+
+	private boolean holdsProblems(PlanItem planItem) {
+		// A missing report and an empty one mean the same here.
+		PlanItemProblemReport report = fProblemReports.get(planItem);
+		return report != null && report.hasProblems();
+	}
+
 	public void removeEmptyReports() {
 		// Removing through the iterator deletes entries during the loop without a
 		// ConcurrentModificationException.
